The challenge pager can go wrong when its challenge list changes between refreshes. New data, or a later change to a list already handed over, affects the number of pages immediately, although pages are only meant to change on notifyDataSetChanged. The support library pager can throw on such a silent change. Pages and their count should move only on notifyDataSetChanged, which should show the list's contents at that moment.

The adapter has one list field, mChallenges, and it does two jobs. It is where setChallenges puts whatever the caller hands over, and it is also what the page count is worked out from, since getCount calls size() on it. The assignment keeps the caller's own list object, so the count follows that object from the moment setChallenges runs, and keeps following it for as long as the caller holds on to it. ViewPager expects otherwise: it remembers the count from the last notification, and recent support library versions throw an IllegalStateException when they next populate and find a different one.

Take a caller that passes a list of two challenges, notifies, and later appends two more to the same list. Under the present lines mChallenges is that very list, so its size goes from 2 to 4 with no notification, and the next swipe or layout pass can hit the exception. With the new lines mChallenges is a separate copy that still holds 2 until notifyDataSetChanged runs, and then holds 4. The other case is a call to setChallenges with a one-item list while three are on display: today the size drops from 3 to 1 at once, whereas afterwards it stays at 3 until the notification.

I considered simply copying the list inside setChallenges. That cures the later append, but the count would still jump before the notification. It would also break a caller that passes a list, fills it afterwards and then notifies, which works today. So I keep the caller's list in a field of its own and take the copy in an override of notifyDataSetChanged, the one moment when the pager is ready for a new count. The copy has to come before the super call, because the pager's observer asks for the count during that call.

The source id and type are still stored directly in setChallenges. They have no bearing on the count, so I see no reason to delay them. A null list is still not allowed, but the failure now comes from the copy in notifyDataSetChanged, and the comment in setChallenges has to say so. Both fields begin as empty lists, so notifying before any data arrives simply gives an empty copy. The visible difference is for code that calls setChallenges and never notifies: it would now see no new cards. TeamActivity and FeedFragment both notify after setting the data, so they get the same cards as before; any code that uses ChallengeAdapter directly still has to be checked for the same habit.

A test should pin the count around each step: unchanged after setChallenges alone, updated after notifyDataSetChanged, unchanged again when the passed list grows or is cleared, and updated to that list's contents on the next notification. It should also register an observer that reads the count while being notified, because that is what catches a copy made too late.

@@ -56,6 +56,15 @@
     }
 
     public static class ChallengeAdapter extends PagerAdapter {
+        /**
+         * The caller's own list, as last passed to setChallenges. It may change at any time, so
+         * the pages are never built from it directly.
+         */
+        private List<Challenge> mLatestChallenges = new ArrayList<Challenge>();
+        /**
+         * What the pages are built from: a copy of mLatestChallenges taken in
+         * notifyDataSetChanged, so the page count cannot move between two refreshes.
+         */
         private List<Challenge> mChallenges = new ArrayList<Challenge>();
         /**
          * These defaults are what the view-all page uses if setChallenges has not been called yet.
@@ -123,11 +132,23 @@
         }
 
         public void setChallenges(List<Challenge> challenges, int sourceId, ChallengesActivity.SourceType sourceType) {
-            // Keeps the caller's list itself rather than a copy, and the list must not be null
-            // because getCount calls size() on it.
-            mChallenges = challenges;
+            // Keeps the caller's list itself, so anything added to it before the next
+            // notifyDataSetChanged is still picked up. The list must not be null because
+            // notifyDataSetChanged copies it.
+            mLatestChallenges = challenges;
             mSourceType = sourceType;
             mSourceId = sourceId;
+        }
+
+        /**
+         * Takes over the latest challenges and then tells the pager to rebuild its pages.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // The copy must be in place before the pager is told, because the pager asks for the
+            // new count during the super call.
+            mChallenges = new ArrayList<Challenge>(mLatestChallenges);
+            super.notifyDataSetChanged();
         }
 
         @Override
